The monthly ride history always lists rides newest first, because the sort direction is fixed inside the query. Someone reviewing a month from its start, such as checking a month's trips in order for expenses, has to scroll to the bottom and read upwards. The parent screen needs a way to ask for a month page listed oldest first. It should be able to choose this when it creates the page and also change it while the page is showing. Newest first must stay the default, so pages created the way they are today look exactly as they do now.

Today the order of rows is decided in one place. `onCreateLoader` builds `sortOrder` with `String.format(Locale.US, " %s desc", "ride_date")`. That always yields " ride_date desc", and no argument, field or caller can influence it. The month filter comes from the fragment arguments and the year comes from the parent through `listener.getMonth()`, so those are configurable. The direction is not. The nearby comment and the comment opening `onCreateLoader` both describe newest first as simply how the list is.

I want the direction to be a real option, held in the same place as the month so that it behaves the same way across recreation. `newInstance` already puts the month into the argument bundle so that `onCreate` can read it back after the system rebuilds the fragment. I'll add a second bundle key for the order, read it in `onCreate` next to the month, and keep it in a `boolean oldestFirst` field. `onCreateLoader` can then read that field just as it reads `monthText`. `getBoolean(key, false)` treats an absent key as newest first, so bundles written by the existing factory read back unchanged.

The existing `newInstance(int month)` is the entry point the parent probably uses to build each month page, and `RideHistoryFragment` and `RideHistoryActivity` both sit on the listener side of this fragment. I'll keep that signature and make it delegate to a new two-argument overload with `false`. Every current call site keeps compiling and gets a newest-first page as before.

Choosing the order only at construction is not enough for a toggle on the parent screen, because the month pages already exist by then. So I'm adding a public setter and a matching getter. The setter stores the value in the field. It also writes the value into the arguments bundle when there is one, which means a page rebuilt later still comes back in the order the user last picked. I could have saved it through `onSaveInstanceState` instead. The arguments are already the source `onCreate` trusts for the month, though, and using them keeps one source of truth.

The setter also has to refresh a page that is already showing. `onActivityCreated` already makes the case that `initLoader` on an existing id hands back the old cursor, and that a `restartLoader` is what makes `onCreateLoader` run again. I'll follow that reasoning here. If the fragment `isAdded()` and a loader with id `month` already exists, the setter calls `restartLoader(month, null, this)`. The new query then picks up the new `sortOrder`, and `onLoadFinished` swaps the cursor into the adapter as usual. If no loader exists yet, nothing needs to happen, because whichever of `onCreateView` or `onActivityCreated` creates it will read the field.

The `isAdded()` check matters. `LoaderManager.getInstance(this)` goes through the fragment's view model store, and that is probably unusable before the fragment is attached. A parent might call the setter on a page it has just created and not yet committed.

There is an ordering trap here. If the setter compared against the field and returned early when the value was unchanged, a call made before `onCreate` could be skipped. At that point the field still holds its default `false` while the bundle might hold `true` from the two-argument factory. Calling `setOldestFirst(false)` would then leave the bundle at `true`, and `onCreate` would restore the wrong order. So the setter always writes the field and the bundle, and uses the comparison only to decide whether a restart is needed.

For the same reason, the getter reports the field. Before `onCreate` that is only the default, which is acceptable for a page that has no list yet.

The rest of the query stays as it is: the selection "ride_date_month = ?  and ride_date_year = ? ", the argument order of month then year, the URI and the projection. I'm only splitting the format string so the direction comes from a variable. I also considered passing the raw keyword into the fragment as a string. A boolean is safer, because nothing outside the fragment can then put arbitrary text into the ORDER BY. It also fits the one real choice, which is newest or oldest first.

Here are two examples. For a page made with `newInstance(3)` and a parent year of "2023", the current code queries with arguments {"3", "2023"} and sort " ride_date desc". After the change, that call reaches the overload with `false`, `direction` is "desc", and the sort string is still " ride_date desc", character for character. For `newInstance(3, true)`, or a showing March page after `setOldestFirst(true)`, the arguments are still {"3", "2023"}, and the sort becomes " ride_date asc". For the running page, the loader with id 3 is restarted, so the list reorders without touching the other month pages' loaders.

A few comments become false and need mending. The header comment should say that the order can be chosen. The `onCreateLoader` comment that says rows come newest first by ride_date needs to mention the option. The "To sort the rides from latest first" line needs to describe both directions. Nothing else in the file changes: the presenter call in `onCreateView`, click handling, ride fetching and the session path are untouched, because the presenter's `loadRides` takes only month and year.

A test should pin down a few things. `newInstance(m)` leaves the oldest-first key absent or false, and the resulting loader's sort order equals " ride_date desc". The two-argument factory with `true` yields " ride_date asc". Calling the setter before attach updates the arguments and does not touch the loader manager. Calling it on a resumed fragment with a different value restarts loader `month` exactly once, and calling it with the same value does not restart. A recreated fragment should come back in the order last set.

@@ -5,7 +5,8 @@
  * HistoryFragmentListener.getMonth, which is why onAttach requires the parent fragment to
  * implement that interface. A row tap goes to the presenter. The presenter then calls back into
  * this view, either to open the details screen or to fetch the ride while the progress bar shows;
- * onRideDataResult ends that fetch.
+ * onRideDataResult ends that fetch. Rides are listed newest first unless the parent asks for oldest
+ * first, either through newInstance or later through setOldestFirst.
  */
 package me.com.bravono.presentation.history;
 
@@ -57,6 +58,12 @@
      */
     private static final String ARG_MONTH = "month";
 
+    /**
+     * Bundle key for the list order; true lists the month's rides oldest first. An absent key means
+     * newest first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     @BindView(R.id.frag_history_list)
     ListView mListViewRides;
 
@@ -102,14 +109,31 @@
     private RideHistory selectedRide;
 
     /**
+     * Whether the loader query sorts by ride_date ascending instead of descending. Read from the
+     * arguments in onCreate and changed through setOldestFirst.
+     */
+    private boolean oldestFirst;
+
+    /**
      * Static factory to create the fragment.
      */
     public static HistoryFragment newInstance(int month) {
+
+        return newInstance(month, false);
+    }
+
+    /**
+     * Static factory to create the fragment with a chosen list order; true lists the rides oldest
+     * first.
+     */
+    public static HistoryFragment newInstance(int month, boolean oldestFirst) {
 
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
-        // Keeping the month in the arguments lets a recreated fragment read it again in onCreate.
+        // Keeping the month and order in the arguments lets a recreated fragment read them again in
+        // onCreate.
         args.putInt(ARG_MONTH, month);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,11 +148,47 @@
         Bundle args = getArguments();
         this.context = getActivity();
         monthText = String.valueOf(args.getInt(ARG_MONTH));
+        oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
         presenter = new HistoryPresenter(this, new HistoryInteractor());
         rideAdapter = new RideHistoryAdapter(context);
         // Round trip through text, for example 3 becomes "3" and then 3 again, so month and
         // monthText always agree.
         month = Integer.parseInt(monthText);
+    }
+
+    /**
+     * Chooses whether the month's rides are listed oldest first instead of newest first. The choice
+     * is kept in the arguments so a recreated fragment keeps it, and a list already loading or
+     * showing is queried again in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+
+        boolean changed = this.oldestFirst != oldestFirst;
+        this.oldestFirst = oldestFirst;
+
+        // Always written, so a call made before onCreate is not lost when onCreate reads the
+        // arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+
+        // Only an existing loader needs a new query; otherwise onCreateLoader reads the field when
+        // the loader is first created.
+        if (changed && isAdded() && LoaderManager.getInstance(this).getLoader(month) != null) {
+
+            LoaderManager.getInstance(this).restartLoader(
+                    month, null, this
+            );
+        }
+    }
+
+    /**
+     * Whether the rides are listed oldest first.
+     */
+    public boolean isOldestFirst() {
+
+        return oldestFirst;
     }
 
     @Override
@@ -196,12 +256,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // Builds the query for one month and year. For month 3 the arguments are "3" and the
-        // parent's year text, and rows come newest first by ride_date.
+        // parent's year text, and rows come by ride_date, newest first unless oldestFirst is set.
         Uri uri = RideContract.RideUri.URI;
         String[] projection = RideContract.RideColumns.PROJECTION;
 
-        // To sort the rides from latest first.
-        String sortOrder = String.format(Locale.US, " %s desc", "ride_date");
+        // Sorts the rides latest first by default, or earliest first when oldestFirst is set.
+        String direction = oldestFirst ? "asc" : "desc";
+        String sortOrder = String.format(Locale.US, " %s %s", "ride_date", direction);
         // Argument order must follow the placeholders: month first, then year.
         String[] args1 = {String.valueOf(monthText), listener.getMonth()};
 
